Changing the sort on the coin price list leaves the user wherever they had scrolled, so the top entries of the new order are out of sight. Once the newly sorted rows arrive, show the list from its first row. A failed sort, loading more rows and ordinary reloads should leave the position alone.

A sort change stores the new SortItem and calls loadData(true), which drops the current rows and starts again from page one. When the answer arrives and the adapter already exists, the callback only calls notifyDataSetChanged, completeLoading and setHasMore on it. Nothing there touches the scroll position, and RecyclerView tries to keep its place across a full data change. The user asks for a new order and then looks at its middle or end.

loadData has only the refresh flag to go by, and that flag cannot tell a sort from any other reload. Scrolling on every refresh would move the list in cases where nobody asked for a new order. Scrolling straight away in onSortAction would be shorter, but it would jump through the old rows while the request is still running, and would lose the user's place even if the request fails. A field set by the sort has a similar flaw: after a failure it would stay set and act on some later reload. So I pass the wish as a second argument that the callback captures, just as refresh is already captured. The one-argument loadData stays and passes false, so its other callers behave as they do now.

Take a list scrolled to position 12 when a sort brings back 20 rows. Today the view probably stays around position 12 of the new order; with the change scrollToPosition(0) puts the first row on top. For loadData(false) the captured value is false, so a reader at position 12 stays there while more rows are appended.

The scroll belongs in the branch where an adapter is already attached, after the data change has been announced. When the adapter is only just being created, a fresh list starts at the top anyway. If a sort returns no rows, position 0 does not exist, and the layout manager should ignore the target. Tests should pin down that a successful sort ends at position 0, and that a failed sort and a load-more both keep the position.

@@ -128,7 +128,15 @@
         return retList;
     }
 
-    private void loadData(final boolean refresh) {
+    private void loadData(boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * Requests page one on a refresh and the next page otherwise. With backToTop set, a successful
+     * response also scrolls the list to its first row; a failed one leaves the position as it is.
+     */
+    private void loadData(final boolean refresh, final boolean backToTop) {
         // The response callback reads the argument passed here, not this field.
         this.isRefresh = refresh;
         if (isRefresh) {
@@ -169,6 +177,11 @@
                     } else {
                         coinPriceAdapter.notifyDataSetChanged();
                         coinPriceAdapter.completeLoading();
+                        // RecyclerView keeps its place across the data change, which would hide
+                        // the first rows of a new order.
+                        if (backToTop) {
+                            rvData.scrollToPosition(0);
+                        }
                     }
                     // a full page of 20 means more may follow
                     coinPriceAdapter.setHasMore(list.size() == 20);
@@ -209,12 +222,12 @@
     private SortItem sortItem;
 
     /**
-     * A new sort drops the current rows and starts again from page one.
+     * A new sort drops the current rows and starts again from page one, shown from the first row.
      */
     @Override
     public void onSortAction(SortItem sortItem) {
         this.sortItem = sortItem;
-        loadData(true);
+        loadData(true, true);
     }
 
     @Override
